When someone turns down the prompt to open the system settings, or the device cannot open that page, the screen that showed the prompt never hears about it and cannot react, for instance by closing or offering a retry. Let callers optionally learn this, leaving existing calls as they are.

showSettingsDialog returns the AlertDialog it shows, or null when the activity is finishing or destroyed, and tells the caller nothing about how the prompt ends. The negative button has a null listener, nothing handles Back or a tap outside, and an ActivityNotFoundException from startActivity is swallowed by an empty catch. In all three cases the dialog disappears, no settings page appears, and the caller carries on unaware. The screens that use it do so around permanently denied permissions, so this is probably the last point at which they can decide what to do without access.

The returned dialog could carry the caller's own cancel listener, but that is only a partial answer: pressing a button dismisses a dialog without cancelling it, so the Cancel button would be missed, and so would the failed launch. A dismiss listener has the opposite flaw, since it also fires when the settings page does open. I prefer one optional callback, onNotOpened, as the last parameter with an empty default. A call with just an activity and a message then compiles and behaves as it does now.

Take a user who presses Cancel: today the null listener just closes the dialog; with the callback supplied, it runs once. Back behaves likewise through the cancel listener. The two do not both fire for one action, because a button press is not a cancel. If startActivity throws, the catch now runs the callback instead of doing nothing. If the page opens, the callback stays silent.

Two cases need stating in the KDoc. When null is returned no dialog exists, so the callback does not run, and the caller already has the null to go by. When the caller dismisses the returned dialog itself, perhaps during teardown, it does not run either, which avoids calling into a closing screen. A test should pin one call each for Cancel, for cancel() and for a missing settings page, and none for a successful launch or a plain dismiss().

@@ -51,8 +51,16 @@
     /**
      * Explains [message] and offers to open this app's page in the system settings; returns the
      * dialog shown, or null when the activity is already closing.
+     *
+     * [onNotOpened] runs once if the dialog ends without the settings page: on Cancel, Back, a tap
+     * outside, or when the device has no such page. It does not run when null is returned or when
+     * the caller dismisses the dialog itself.
      */
-    fun showSettingsDialog(activity: Activity, message: String): AlertDialog? {
+    fun showSettingsDialog(
+        activity: Activity,
+        message: String,
+        onNotOpened: () -> Unit = {}
+    ): AlertDialog? {
         if (activity.isFinishing || activity.isDestroyed) return null
         return AlertDialog.Builder(activity)
             .setTitle(R.string.permission_settings_dialog_title)
@@ -65,9 +73,12 @@
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    onNotOpened()
                 }
             }
-            .setNegativeButton(R.string.btn_cancel, null)
+            .setNegativeButton(R.string.btn_cancel) { _, _ -> onNotOpened() }
+            // Back and outside taps cancel the dialog; a button press only dismisses it.
+            .setOnCancelListener { onNotOpened() }
             .show()
     }
 
